The callback decides when to stop the scroll with a fixed tolerance of 0.5 units. If the step that decay.a returns falls more than 0.5 short of the requested delta, scope.a is called. That tolerance appears three times as a bare literal, and callers cannot change it. That is too coarse when offsets are tiny and too strict when they are large. Callers should be able to choose the tolerance when they build the callback. Existing callers must keep exactly today's behaviour. Negative or NaN tolerances must be rejected at construction, not produce odd stops later.

Today `invoke` works out a delta between the scope's current value (clamped through `l_2.c` in some paths) and `state.d`. It passes that delta through `decay.a`, forwards the returned step to `onDelta`, and then checks `Math.abs(delta - step) > 0.5F`. This test appears in three places: the target-reached branch of selector 0, the not-yet-reached branch of selector 0, and the selector 1 branch. In each place, a leftover above 0.5 means the decay did not take the whole delta, and `scope.a()` is called to stop.

The 0.5 is a hard-coded tolerance in the offset's own units. Those units depend on the caller. A caller working in fractions of a unit would never reach 0.5 of leftover and would never stop early. A caller scrolling thousands of units may want to ignore a leftover of a few units. Neither caller can express this today, because the number is fixed in the code three times. Each copy could also drift from the others if someone edits only one.

I want the tolerance to be a property of each instance, chosen at construction and read in all three places. The class already keeps everything else that shapes the stop decision as final fields set in its constructors: `targetOffset`, `state`, `decay`. A final `stopThreshold` field fits that pattern, and the two code paths cannot disagree about it.

To keep existing callers unaffected, the two current constructors keep their signatures. They delegate to two new constructors that take a trailing `float stopThreshold`, and they pass a public constant `DEFAULT_STOP_THRESHOLD` of 0.5F. The new Function1 constructor keeps the `(C7.l_2)` cast and its comment. The new DeltaConsumer constructor keeps the plain assignment. Overload resolution is unchanged for current call sites. A caller with a static type of Function1 still lands on the Function1 variant. A caller holding a DeltaConsumer still gets the more specific DeltaConsumer variant, with selector 0.

I also considered leaving the literal and making the field non-final with a setter. That would let the tolerance change in the middle of an animation, between calls that share `state.d`, and it breaks the immutability the other fields have. A constructor argument is the smaller change and the more predictable one.

The three comparisons collapse into one private helper, `leftoverExceedsThreshold(delta, step)`, which returns `Math.abs(delta - step) > this.stopThreshold`. The comparison stays strict, as it is now. With the default, a leftover of exactly 0.5 still does not stop, just as the current `> 0.5F` does not. In the selector 1 branch, the helper replaces only the left operand of the `||`. The `clamped != ...` half stays exactly as it is, so a clamped value still forces `scope.a()` regardless of the threshold. In the target-reached branch, the unconditional `scope.a()` after the `if` stays. Only the extra call depends on the threshold.

Validation belongs in the constructor. I reject any value for which `!(stopThreshold >= 0F)` holds, by throwing IllegalArgumentException with the value in the message. The negated comparison rejects negatives and NaN in one test. NaN matters because `x > NaN` is always false, so a NaN threshold would quietly disable stopping on leftover. A negative threshold would make every call with any leftover, even zero, stop: `0 > -1` is true. Positive infinity passes, and it means the leftover never causes a stop. That is a legitimate choice for a caller who wants to rely only on the target or clamp conditions. Zero also passes, and it means any leftover at all stops the animation.

Here is a worked example on the selector 0 else branch. The current value is 30, `state.d` is 20 and decay.a returns 9. Delta is 10 and the leftover is 1. With the default, 1 > 0.5, so `scope.a()` runs as it does now. With a threshold of 2, 1 > 2 is false and the animation keeps going. Either way, `state.d` still becomes 30 afterwards, because that assignment stays untouched.

A second example uses the selector 1 path. `state.d` is 0, the clamped value equals the scope's value of 10, and decay.a returns 9.6. The leftover is 0.4. Under the default it stays under 0.5, so no stop happens and `state.d` becomes 9.6. With a threshold of 0.25, 0.4 > 0.25 and `scope.a()` is called, while `state.d` still advances by the step to 9.6. The `state.d += step` line does not depend on the threshold.

The comments inside `invoke` mention 0.5 explicitly in two places: the note about `scope.a` possibly running twice, and the worked example in the else branch. The inline comment "Stop when the delta was not fully consumed" also becomes imprecise once the tolerance varies. I reword all three so they talk about `stopThreshold`, and I keep the 0.5 in the example by calling it the default. The header comment gains a sentence saying that the leftover is compared against the threshold and that constructors without it use the default. The new field and constant get short comments saying what they mean.

A test should pin down several things. The old constructors yield `stopThreshold == 0.5F`. A leftover of exactly the threshold does not call `scope.a()`, and a leftover just above it does. In the target-reached branch, the count of `scope.a()` calls is two above the threshold and one at or below it. NaN and negative arguments throw from both new constructors. An infinite threshold never stops on leftover, but in selector 1 a clamped value still stops.

Nothing else in the class changes. The selector values, the magnitude comparison against `targetOffset`, the clamping through `l_2.c` and all three updates of `state.d` stay exactly as they are. The field names callers may rely on keep their names and types.

@@ -4,6 +4,8 @@
  * onDelta. After each call it updates state.d, so the next call measures only the new change. The
  * constructor taking a Function1 sets selector 1. The constructor taking a DeltaConsumer sets
  * selector 0, which also tests whether the value's magnitude has reached targetOffset.
+ * Whenever decay.a leaves more than stopThreshold of the requested delta unconsumed, scope.a is
+ * called. The constructors without a stopThreshold argument use DEFAULT_STOP_THRESHOLD (0.5).
  */
 package app.gesture;
 
@@ -17,13 +19,23 @@
 import t.D0_2;
 
 public final class ScrollLambda extends C7.l_2 implements Function1 {
+    // Leftover tolerance used by the constructors that take no stopThreshold.
+    public static final float DEFAULT_STOP_THRESHOLD = 0.5F;
+
     public final int selector;
     public final float targetOffset;
     public final y_2 state;
     public final D0_2 decay;
     public final C7.l_2 onDelta;
+    // Largest leftover (requested delta minus the step returned by decay.a) that does not stop
+    // the animation. Always non-negative; positive infinity disables stopping on leftover.
+    public final float stopThreshold;
 
     public ScrollLambda(float targetOffset, y_2 state, D0_2 decay, Function1 onDelta) {
+        this(targetOffset, state, decay, onDelta, DEFAULT_STOP_THRESHOLD);
+    }
+
+    public ScrollLambda(float targetOffset, y_2 state, D0_2 decay, Function1 onDelta, float stopThreshold) {
         super(1);
         this.selector = 1;
         this.targetOffset = targetOffset;
@@ -31,15 +43,33 @@
         this.decay = decay;
         // This cast throws ClassCastException unless the given Function1 is a C7.l_2.
         this.onDelta = (C7.l_2) onDelta;
+        this.stopThreshold = checkStopThreshold(stopThreshold);
     }
 
     public ScrollLambda(float targetOffset, y_2 state, D0_2 decay, DeltaConsumer onDelta) {
+        this(targetOffset, state, decay, onDelta, DEFAULT_STOP_THRESHOLD);
+    }
+
+    public ScrollLambda(float targetOffset, y_2 state, D0_2 decay, DeltaConsumer onDelta, float stopThreshold) {
         super(1);
         this.selector = 0;
         this.targetOffset = targetOffset;
         this.state = state;
         this.decay = decay;
         this.onDelta = onDelta;
+        this.stopThreshold = checkStopThreshold(stopThreshold);
+    }
+
+    private static float checkStopThreshold(float stopThreshold) {
+        // The negated comparison also rejects NaN, which would otherwise never trigger a stop.
+        if (!(stopThreshold >= 0F)) {
+            throw new IllegalArgumentException("stopThreshold must be a non-negative number: " + stopThreshold);
+        }
+        return stopThreshold;
+    }
+
+    private boolean leftoverExceedsThreshold(float delta, float step) {
+        return Math.abs(delta - step) > this.stopThreshold;
     }
 
     @Override
@@ -63,10 +93,10 @@
                         float delta = clamped - state.d;
                         float step = decay.a(delta);
                         onDelta.invoke(step);
-                        // If more than 0.5 units of the requested delta were not returned by
-                        // decay.a, scope.a is called here in addition to the unconditional call
-                        // below, so it can run twice.
-                        if (Math.abs(delta - step) > 0.5F) {
+                        // If more than stopThreshold units of the requested delta were not
+                        // returned by decay.a, scope.a is called here in addition to the
+                        // unconditional call below, so it can run twice.
+                        if (leftoverExceedsThreshold(delta, step)) {
                             scope.a();
                         }
                         scope.a();
@@ -75,12 +105,13 @@
                         state.d = clamped;
                     } else {
                         // Example: a value of 30 with state.d at 20 gives delta 10. If decay.a
-                        // returns 10, the leftover of 0 stays under 0.5 and scope.a is not called.
+                        // returns 10, the leftover of 0 stays within the default stopThreshold
+                        // of 0.5 and scope.a is not called.
                         float delta = ((Number) current.getValue()).floatValue() - state.d;
                         float step = decay.a(delta);
                         onDelta.invoke(step);
-                        // Stop when the delta was not fully consumed
-                        if (Math.abs(delta - step) > 0.5F) {
+                        // Stop when more than stopThreshold of the delta was not consumed
+                        if (leftoverExceedsThreshold(delta, step)) {
                             scope.a();
                         }
                         // state.d takes the full current value even when decay.a returned only
@@ -100,7 +131,7 @@
                     ((Function1) this.onDelta).invoke(boxed);
                     // scope.a is also called whenever l_2.c returned something other than the
                     // scope's current value.
-                    if (Math.abs(delta - step) > 0.5F || clamped != ((Number) scope.e.getValue()).floatValue()) {
+                    if (leftoverExceedsThreshold(delta, step) || clamped != ((Number) scope.e.getValue()).floatValue()) {
                         scope.a();
                     }
                     // Unlike selector 0, state.d advances only by the step actually returned.
